The bottom navigation bar reads the theme color once, when the tab screen is created. If the user picks another theme color while the tabs are open, the bar keeps the old color until the app restarts. The color change is probably made from one of the tab pages. A malformed stored color, such as one without the leading '#' or an empty string, crashes the screen on its first highlight. The highlighting itself is five copied blocks that hard-code the odd index-to-view mapping. A stored theme color change should recolor the selected tab right away, a bad value should fall back to the default orange, and the highlighting should live in one place.

Right now onCreate reads the "ThemeColor" preference into the themeColor string, defaulting to "#e76414", and never reads it again. Every highlight calls Color.parseColor(themeColor) on that cached string. This happens in the two onCreate branches and in each of the five if/else blocks inside onTabChanged. The tint therefore reflects whatever the preference held when the activity was created. A later change to the preference has no effect until the activity is recreated.

Re-reading the preference in onResume would be the obvious fix, and it does not work here. The place where a user changes the theme is most likely one of the child activities hosted in the tabs, probably the "我的" page. While a child activity is in front, this TabActivity host stays resumed, so its onResume never runs in between. The change has to be observed as it happens. SharedPreferences offers exactly that through registerOnSharedPreferenceChangeListener on the same "PrefsFile" instance that onCreate already obtains.

One detail of that API shapes the field layout. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. I keep the listener in a final instance field, themeListener, so it lives as long as the activity. I register it at the end of onCreate, once the tab views exist, and unregister it in a new onDestroy before calling super.onDestroy(). A destroyed host then never tries to recolor views that belong to a dead window. The callback checks the key against a THEME_COLOR_KEY constant holding the same "ThemeColor" string. Only that preference triggers a reload. The check uses THEME_COLOR_KEY.equals(key), so a null key, which newer platform versions send when the file is cleared, is ignored rather than throwing. The preference name, the key and the default value all stay as they are, so saved data reads exactly as before.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for an unknown or malformed string. For an empty string it fails on charAt(0) with a StringIndexOutOfBoundsException. Take a stored value of "e76414" without the '#'. Today onCreate reaches mIv0.setColorFilter(Color.parseColor(themeColor)) for a logged-out user and the activity dies. For a logged-in user it dies on the setCurrentTab(2) path, because the tab-change listener fires there and parses the same string. With the new lines, loadThemeColor reads the string, passes it to parseThemeColor, catches both exceptions and falls back to parsing DEFAULT_THEME_COLOR, "#e76414". The screen opens with the orange tint. A valid value such as "#1e88e5" still parses to 0xFF1E88E5 and is used as is. The result is cached in a new int field, themeColorValue. The highlight code no longer parses on every tab switch, and a bad value can only fail inside the helper that handles it. I keep the themeColor string field as well and store the raw value in it. Its comment changes, because it no longer describes something that throws on every highlight.

The third problem is structural, and it is what makes a live recolor awkward today. onTabChanged spells out five nearly identical if/else blocks, and each hard-codes the mapping from tab index to view suffix: 0→0, 1→1, 2→3, 3→4, 4→5. The onCreate branches repeat parts of it. The logged-in branch only colors mTv3 directly and relies on the listener, fired by setCurrentTab(2), to tint mIv3. A theme-change callback would need a sixth copy of this logic. Instead, prepareView builds three instance arrays, tabButtons, tabIcons and tabLabels, where slot i belongs to tab index i. They are filled from mBut0, mBut1, mBut3, mBut4 and mBut5 and the matching icons and labels, right after those views are bound. A single highlightTab(int index) method walks the arrays. It applies themeColorValue to the matching icon and label, clears the color filter on the others and sets their label color to R.color.text_mtab, exactly as each else branch does now.

I considered indexing the existing static fields by reflection or by a switch on the index. The arrays are simpler, and they have a real advantage. The static mBut*/mIv*/mTv* fields are overwritten by the latest onCreate of any instance, while the arrays are per instance. Each host therefore highlights its own views even if a second instance was created later. I keep the public static fields and their assignments untouched, since other code may read them. Their comment about the unassigned index-2 views stays true, so it stays as it is.

The click wiring also moves onto the array. The five setOnClickListener calls become a loop over tabButtons with the same MyListener instance. The set of clickable views is exactly the same five. MyListener itself, its id-to-index switch and the SDK start/stop logic stay as they are.

onTabChanged keeps its currentTab >= 0 guard and now just calls highlightTab(currentTab). Its comment about the index-to-suffix gap now points at the arrays built in prepareView, since that is where the gap is handled. highlightTab also returns early when tabIcons is still null. The listener is installed in setupIntent, before prepareView runs. addTab does select tab 0 automatically, but that happens before setOnTabChangedListener, so the guard is probably never hit in practice. It keeps the method safe if the order in onCreate ever shifts.

onCreate keeps the order prepareIntent, setupIntent, prepareView, which the header comment requires, and still picks tab 0 or tab 2 from myApp.isLogin. It then calls highlightTab(tabHost.getCurrentTab()) once for both branches. For a logged-out user, setCurrentTab(0) does not fire the change listener because tab 0 is already current, so this explicit call is what tints tab 0. For a logged-in user the listener has already tinted tab 2, and the extra call repeats the same colors harmlessly.

There is one small visible difference at startup. The old logged-out branch only touched mIv0 and mTv0. The new call also sets the other four labels to text_mtab and clears their filters. That is what the listener does after any switch anyway, and the layout probably already uses that color for the labels. The old logged-in branch colored only the label directly and left the icon to the listener. Both are now handled by the same call.

When the preference changes, the callback runs loadThemeColor and then highlightTab(tabHost.getCurrentTab()). Suppose a user on tab 4 saves "#1e88e5". The callback updates themeColorValue to 0xFF1E88E5, and mIv5 and mTv5 take the new blue at once, while the other tabs are reset to their normal state. Today the same save leaves mIv5 orange, and only a restart fixes it. The callback probably arrives on the main thread, because the child activities write preferences from UI code. That is worth checking if any of them ever commits from a background thread.

The header comment at the top of the class also has to change. It currently says the tab-change listener tints with the theme color from preferences, which is true only of the value read in onCreate. I extend it to say that a change to the stored color is applied to the selected tab immediately, and that a malformed value falls back to the default. Nothing else about the class contract changes. The back-key behaviour, the permission forwarding and the application fields mainTab and tabHostId are as before. The existing launch test drives dispatchKeyEvent and so keeps its meaning.

A test should pin down several things. With "PrefsFile" holding "e76414" or an empty string, the activity is created without an exception, and the selected icon carries the "#e76414" filter. Writing a new valid "ThemeColor" while the activity is running recolors the current tab's icon and label, and leaves all other labels at text_mtab. Switching tabs after such a change uses the new color. Changing an unrelated key does not touch the bar. After the activity is destroyed, a preference write must not reach it.

@@ -4,8 +4,10 @@
  * order: tabs need their intents, and the first highlight needs the bottom-bar views bound. Taps
  * on the custom bottom bar go through MyListener, which stores the index in the shared application
  * object and switches tabs. The tab-change listener then tints the selected icon and label with
- * the theme color from preferences and resets the others. The back key exits only on a second
- * press within two seconds.
+ * the theme color from preferences and resets the others. The stored theme color is watched while
+ * the activity lives, so a change made from any tab recolors the selected tab at once; a malformed
+ * stored value falls back to the default color. The back key exits only on a second press within
+ * two seconds.
  */
 package com.raltetix.news.sjnmg.page;
 
@@ -51,15 +53,25 @@
 	private AheadNews2Application myApp;
 	private SharedPreferences settings;
 	private LinearLayout home_bottom;
-	// Hex color string read once in onCreate and parsed by Color.parseColor on every highlight, so
-	// a malformed stored value throws IllegalArgumentException when a tab is tinted.
+	// Preference key and default of the theme color; the stored format stays a hex color string.
+	private static final String THEME_COLOR_KEY = "ThemeColor";
+	private static final String DEFAULT_THEME_COLOR = "#e76414";
+	// Raw hex color string as last read from preferences by loadThemeColor.
 	private String themeColor;
+	// Parsed form of themeColor used for every highlight; a malformed stored value is replaced by
+	// DEFAULT_THEME_COLOR, so highlighting never has to parse.
+	private int themeColorValue;
 	// ---定义控件---
 	public static LinearLayout mBut0,mBut1, mBut2, mBut3, mBut4,mBut5;
 	// These are static, so the latest onCreate overwrites them for every instance; the index-2
 	// views are never assigned and stay null.
 	public static ImageView mIv0,mIv1, mIv2, mIv3, mIv4,mIv5;
 	public static TextView mTv0,mTv1, mTv2, mTv3, mTv4,mTv5;
+	// Bottom-bar views of this instance indexed by tab index 0 to 4; filled in prepareView, where the
+	// gap in the view suffixes (tab 2 uses the views with suffix 3) is resolved once.
+	private LinearLayout[] tabButtons;
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 	
 	// Time in ms of the last back press that showed the exit warning; starting at 0 makes the
 	// first press always warn.
@@ -69,6 +81,13 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(-1, -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops theme updates from reaching the views of a destroyed window.
+		settings.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,19 +104,21 @@
 		home_bottom.getBackground().setAlpha(50);
 		myApp = (AheadNews2Application) getApplication();
 		settings = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-		themeColor= settings.getString("ThemeColor", "#e76414");
+		loadThemeColor();
 		prepareIntent();
 		setupIntent();
 		prepareView();
 		// Logged-out users start on tab 0, logged-in users on tab 2, whose views carry suffix 3.
 		if (!myApp.isLogin) {
 		tabHost.setCurrentTab(0);
-		mIv0.setColorFilter(Color.parseColor(themeColor));
-		mTv0.setTextColor(Color.parseColor(themeColor));
 		}else{
 			tabHost.setCurrentTab(2);
-			mTv3.setTextColor(Color.parseColor(themeColor));
-		}
+		}
+		// Tab 0 is already current after addTab, so selecting it does not fire the tab-change
+		// listener; highlight explicitly for both branches.
+		highlightTab(tabHost.getCurrentTab());
+		// Registered only now, because the callback recolors the bottom-bar views bound above.
+		settings.registerOnSharedPreferenceChangeListener(themeListener);
 		
 	}
 	// Permission results reach this host; only FiveActivity and InteractiveActivity children get
@@ -149,50 +170,11 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// The tab index maps to views 0→0, 1→1, 2→3, 3→4, 4→5; mBut2/mIv2/mTv2 are never
-				// bound, so indices must not be used as view suffixes.
+				// The tab index is translated to bottom-bar views by the arrays built in prepareView
+				// (0→0, 1→1, 2→3, 3→4, 4→5), so indices are never used as view suffixes here.
 				int currentTab = tabHost.getCurrentTab();
 				if (currentTab >= 0) {
-					if(currentTab==0){
-					mIv0 .setColorFilter(Color.parseColor(themeColor));
-					mTv0.setTextColor(Color.parseColor(themeColor));
-					}
-					else{
-						mIv0.clearColorFilter();
-						mTv0.setTextColor(getResources().getColor(R.color.text_mtab));
-					}
-					if(currentTab==1){
-					mIv1.setColorFilter(Color.parseColor(themeColor));
-					mTv1.setTextColor(Color.parseColor(themeColor));
-					}
-					else{
-						mIv1.clearColorFilter();
-						mTv1.setTextColor(getResources().getColor(R.color.text_mtab));
-					}
-					if(currentTab==2){
-					mIv3.setColorFilter(Color.parseColor(themeColor));
-					mTv3.setTextColor(Color.parseColor(themeColor));
-					}
-					else{
-						mIv3.clearColorFilter();
-						mTv3.setTextColor(getResources().getColor(R.color.text_mtab));
-					}
-					if(currentTab==3){
-					mIv4.setColorFilter(Color.parseColor(themeColor));
-					mTv4.setTextColor(Color.parseColor(themeColor));
-					}
-					else{
-						mIv4.clearColorFilter();
-						mTv4.setTextColor(getResources().getColor(R.color.text_mtab));
-					}
-					if(currentTab==4){
-					mIv5.setColorFilter(Color.parseColor(themeColor));
-					mTv5.setTextColor(Color.parseColor(themeColor));
-					}
-					else{
-						mIv5.clearColorFilter();
-						mTv5.setTextColor(getResources().getColor(R.color.text_mtab));
-					}
+					highlightTab(currentTab);
 				}
 
 			}
@@ -227,13 +209,64 @@
 		
 		MyListener myListener = new MyListener();
 		
-		mBut0.setOnClickListener(myListener);
-		mBut1.setOnClickListener(myListener);
-		mBut3.setOnClickListener(myListener);
-		mBut4.setOnClickListener(myListener);
-		mBut5.setOnClickListener(myListener);
-
-
+		// Slot i of each array belongs to tab index i; tab 2 uses the views with suffix 3.
+		tabButtons = new LinearLayout[] { mBut0, mBut1, mBut3, mBut4, mBut5 };
+		tabIcons = new ImageView[] { mIv0, mIv1, mIv3, mIv4, mIv5 };
+		tabLabels = new TextView[] { mTv0, mTv1, mTv3, mTv4, mTv5 };
+
+		for (LinearLayout button : tabButtons) {
+			button.setOnClickListener(myListener);
+		}
+
+
+	}
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// The key may be null when the whole file is cleared; equals then simply fails.
+			if (THEME_COLOR_KEY.equals(key)) {
+				loadThemeColor();
+				highlightTab(tabHost.getCurrentTab());
+			}
+		}
+	};
+
+	// Reads the stored theme color into themeColor and its parsed form into themeColorValue.
+	private void loadThemeColor() {
+		themeColor = settings.getString(THEME_COLOR_KEY, DEFAULT_THEME_COLOR);
+		themeColorValue = parseThemeColor(themeColor);
+	}
+
+	// Example: "#1e88e5" gives 0xFF1E88E5, while "e76414" (no '#') or an empty string gives the
+	// default color instead of throwing.
+	private int parseThemeColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_THEME_COLOR);
+		} catch (StringIndexOutOfBoundsException e) {
+			return Color.parseColor(DEFAULT_THEME_COLOR);
+		}
+	}
+
+	// Tints the icon and label of the given tab index with the theme color and resets all others.
+	// Does nothing before prepareView has bound the bottom bar.
+	private void highlightTab(int index) {
+		if (tabIcons == null) {
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.text_mtab);
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (i == index) {
+				tabIcons[i].setColorFilter(themeColorValue);
+				tabLabels[i].setTextColor(themeColorValue);
+			} else {
+				tabIcons[i].clearColorFilter();
+				tabLabels[i].setTextColor(normalColor);
+			}
+		}
 	}
 
 	private class MyListener implements View.OnClickListener {
